The tests never send BOOT_COMPLETED twice. So nothing shows that a second boot after a finished preload leaves the loaded contacts alone, skips voicemail numbers that appear later, and disables the receiver. A regression could silently duplicate or rewrite the preloaded contacts on every boot.

The suite covers four boots separately. Two are first boots that load a list. One is a boot where the completed flag was set by hand through setCompletedFlag before any load. One is a boot where the account already owns old rows. The comment in the first-load test says the receiver stays enabled after loading and is only disabled on a boot that finds the flag already set. No test drives that path end to end: a real load followed by a real second boot. The account-there test is even named for replacing old rows "once", yet it broadcasts only one boot, so its name promises something it never checks.

I would rather exercise the real sequence than build more fixtures. Setting the flag by hand, as the completed-preload test does, proves the early exit only when the flag is the sole trace of the load. It says nothing about a boot that meets real preloaded raw contacts and an existing account. So I add one new case that boots twice from a clean state. I also extend the "Once" test with a second broadcast, so its name finally holds.

The detail that makes the new case sharp is the voicemail number. The first-load test shows that a device voicemail number overrides the list's Data1. If I set sim's voicemail number to +15550109999 only between the two boots, there are two outcomes. A second boot that wrongly reloads would write +15550109999 in place of *86. A correct second boot leaves the numbers as "*86", "611", the same values the account-there test already expects with no voicemail number. The raw contact ids must be identical across the boots, since the provider never reuses ids and any reload would show new ones. The receiver state must read COMPONENT_ENABLED_STATE_DISABLED afterwards.

For the account-there case, the first boot gives two new ids. The added second boot must return the same list from preloadedRawContactIds. Nothing else in that test changes, and no existing assertion is loosened.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void aSecondBootKeepsTheFirstLoadAndDisablesTheReceiver() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        List<String> ids = preloadedRawContactIds();
+        // A voicemail number that only appears after the first load must not be written by the
+        // second boot, which finds the completed flag set.
+        sim.setVoiceMailNumber("+15550109999");
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(ids, preloadedRawContactIds());
+        assertEquals(Arrays.asList("*86", "611"), data(Phone.NUMBER, Phone.CONTENT_ITEM_TYPE));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
     public void bootAfterACompletedPreloadDisablesTheReceiver() {
         // Marks the preload as done before the boot, so this boot only disables the receiver.
         PreloadContactsOperation.singleton(app).setCompletedFlag();
@@ -168,6 +183,10 @@
         // With no voicemail number on the device, the list's own number stays.
         assertEquals(Arrays.asList("*86", "611"), data(Phone.NUMBER, Phone.CONTENT_ITEM_TYPE));
         assertTrue(PreloadContactsOperation.singleton(app).hasPreloadCompleted());
+
+        // A further boot finds the flag set and leaves the new contacts as they are.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(ids, preloadedRawContactIds());
     }
 
     @Test
